The persons' window tests leave gaps in what they check of the data sent to the host. The company name is saved from a single example, so a blank lost right after a cut, or a name that only fills the first field, would go unnoticed. Unticking "new address" is tried only with nothing typed in between, and the street number in the save is never checked. On creation, the first surname and a long document are not checked in the request. We want these cases pinned, with every present check kept, because lost characters there mean wrong stored person data.

These tests matter because they read the bytes that leave for the host, not only what the window shows. So the question I ask of each one is which mistake in the windows it would let through. Several plausible mistakes get past the present checks, and they share one shape: a value a person types, or one already stored, arrives shortened, misplaced or replaced.

The company name test is the clearest case. It saves one name of 62 characters and compares 100 bytes from offset 52, which are three fields of 30, 30 and 40 characters read back to back. Reading them together is a good idea, since any loss or shift at a cut shows up at once. The weakness is that only one name goes through it.

In that name the 30th character is the P in the middle of TRANSPORTE, and the 60th is the blank before the final CV. The first cut therefore falls inside a word, and the second falls just after a blank. Neither the second nor the third field ever begins with a blank. If the window trimmed each piece before laying it down, the leading side of that trim would have nothing to remove, and this name would still match.

To cover that, I want a name whose words end exactly at the cuts. TALLERES MECANICOS DE LA COSTA is 30 characters, and carrying it on with DEL PACIFICO Y SERVICIOS PARA BARCOS puts blanks at the 31st and 61st characters, 67 in all. With trimmed pieces the second field would open with DEL instead of a blank, and the comparison would read COSTADEL. Under the present single name that fault goes unseen; with the new one it fails.

Since the value of that name lies entirely in where its blanks fall, the test first asserts that positions 30 and 60, counted from zero, are blanks. Without that, someone could reword the example later and quietly lose the case. It costs two lines and records the reason in a form that cannot go stale the way a comment can.

The opposite end deserves a case too: a name of exactly 30 characters. It should fill the first field and leave the other two blank, and comparing the full 100 bytes with the 30-character name says precisely that. An off-by-one in the split, or a remainder repeated in the second field, would appear as extra text. I am not adding a name of the full 100 characters, because whether the text field accepts that many still has to be checked.

Three names through the same steps call for one shared method. Opening the window, reading the person, typing the name, clearing the requests, pressing AqBotonAceptar and returning the text of those 100 bytes go into razonSocialGuardada, and each test keeps just its name and its comparison. I prefer separate tests to a loop over names: a failure then says which cut is wrong, and each case begins from a freshly opened window instead of one that has already saved something.

The address test has a quieter problem. It ticks the "new address" box and unticks it straight away, then expects PISO 3 in the additional line. If the box did nothing at all, or left the fields alone, PISO 3 would still be there and the test would pass. What the person actually risks is that something typed while the box was ticked survives the unticking and is saved over the stored address.

So I want the same sequence with LOCAL 9 typed into AqTextFieldPisoPuertaEscalera between the two presses. If the draft were kept, the window would show LOCAL 9 and the save would carry it at 277. The expected result is PISO 3 in both places. I expect the window already behaves this way, since giving the stored address back whole is what the present test describes, but that remains to be confirmed by running it.

The existing sequence with nothing typed must stay as well, because dropping it would lose a check. The two differ only in that one step, so the body becomes a private method that takes the text to type, with null meaning nothing is typed. Copying the stored reply and its finally block into a second test would double the part where offsets are easy to get wrong. Both cases go through the same finally, so the gateway is still reset after each of them.

The same method also checks the save at 228 for the street and 277 for the additional line, and the comment there already explains that a 9-byte number lies between them. Its position follows directly: 228 plus 40 is 268. The stored number is 1605, and nothing compares it today. Checking it at 268 over 9 closes the hole in the middle, for both address cases. I leave the street type out, because its offset in the save is not stated there and I would be guessing.

On the creation side, the request for the name check is compared for the second surname, the person type, the name and the fiscal identity, but not for the first surname. Its exact offset is not written down. From the second surname starting at 61 over 30 it is probably at 31, yet I would rather not assert a number that I only infer. Requiring it to appear somewhere in the first 61 bytes is looser about position, but it still catches a surname that is missing or has landed after the second one.

The document test stops as soon as Alta is enabled again with an 18-character value. That shows the window accepts the document, not that it sends it. The fiscal identity is read at 132 over 20 in the creation test with a 10-character value, so a cut at, say, 13 characters would go unseen: GALJ800101 would still arrive whole, while GALJ800101HDFRPN09 would lose its last five. Pressing Alta at the end of that test and comparing those 20 bytes settles it. This relies on the document using the same field as the fiscal identity, which is likely since both are typed into the same control.

Nothing outside the tests has to change, and no existing expectation is weakened: the long name, the restored PISO 3 and the two address offsets are all still compared. The opening comment speaks of one address test that loads a stored person, so it has to say that both address tests do so through a shared method. If any of the new cases fails, I would treat it as a fault in the window to look into, not as a reason to relax the check.

@@ -2,8 +2,8 @@
  * Creates and maintains persons through their windows and checks the host requests and the state
  * of the fiscal identity field. Fields are filled either by setValue on the event thread or by
  * Programa.escribir, then the button under test is pressed with requests cleared just before it,
- * and the request is read at fixed offsets. The address test loads a stored person with
- * JavaGateway.answer and resets it in finally, so later tests get blank replies again. @After
+ * and the request is read at fixed offsets. The address tests share a method that loads a stored
+ * person with JavaGateway.answer and resets it in finally, so later tests get blank replies again. @After
  * closes the window each test leaves open.
  */
 package gnp.pe;
@@ -67,6 +67,9 @@
         assertEquals("physical person", "F", Programa.texto(p, 10, 1));
         assertEquals("JUAN", Programa.texto(p, 91, 40));
         assertEquals("GALJ800101", Programa.texto(p, 132, 20));
+        // The first surname goes somewhere ahead of the second one, which starts at 61.
+        String antesDelSegundo = Programa.texto(p, 0, 61);
+        assertTrue("first surname: " + antesDelSegundo, antesDelSegundo.contains("GARCIA"));
     }
 
     @Test
@@ -93,18 +96,44 @@
      */
     @Test
     public void laRazonSocialLargaSeGuardaEntera() throws Exception {
+        // 62 characters: the first cut falls inside a word, the second just after a blank.
+        String razon = "SERVICIOS INTEGRALES DE TRANSPORTE MARITIMO DEL GOLFO SA DE CV";
+        assertEquals(razon, razonSocialGuardada(razon));
+    }
+
+    /**
+     * A name whose words end exactly at the cuts keeps the blanks that open the second and the
+     * third field.
+     */
+    @Test
+    public void laRazonSocialConservaLosBlancosTrasLosCortes() throws Exception {
+        String razon = "TALLERES MECANICOS DE LA COSTA DEL PACIFICO Y SERVICIOS PARA BARCOS";
+        // The case rests on these two positions, so a reworded name must keep them.
+        assertEquals("blank after the first cut", ' ', razon.charAt(30));
+        assertEquals("blank after the second cut", ' ', razon.charAt(60));
+        assertEquals(razon, razonSocialGuardada(razon));
+    }
+
+    /** A name that just fills the first field leaves the other two blank. */
+    @Test
+    public void laRazonSocialDeTreintaCaracteresNoPasaDelPrimerCampo() throws Exception {
+        String razon = "TALLERES MECANICOS DE LA COSTA";
+        assertEquals(30, razon.length());
+        assertEquals(razon, razonSocialGuardada(razon));
+    }
+
+    /** Types the name over a company read by its code, saves, and returns the name as sent. */
+    private static String razonSocialGuardada(String razon) throws Exception {
         Programa.abrir("gnp.pe.cliente.PEOperacionMttoDatosCRM");
         Container v = Programa.ventana();
         Programa.escribir(v, "AqTextFieldCodFiliacion", "12345");
         // The person is read first so the save has a loaded record to send.
         Programa.pulsar(Programa.boton(v, "AqPushButtonBusqCodFil"));
-        String razon = "SERVICIOS INTEGRALES DE TRANSPORTE MARITIMO DEL GOLFO SA DE CV";
         Programa.escribir(v, "AqTextFieldRazonSocial", razon);
         Programa.olvidarPeticiones();
         Programa.pulsar(Programa.boton(v, "AqBotonAceptar"));
-        // The 100 bytes from offset 52 are the 30, 30 and 40 character fields read back to back;
-        // the whole 62-character name must match.
-        assertEquals(razon, Programa.texto(Programa.peticion("KPELMCRM"), 52, 100));
+        // The 100 bytes from offset 52 are the 30, 30 and 40 character fields read back to back.
+        return Programa.texto(Programa.peticion("KPELMCRM"), 52, 100);
     }
 
     /**
@@ -113,6 +142,23 @@
      */
     @Test
     public void alDesmarcarDomicilioNuevoVuelveElGuardado() throws Exception {
+        comprobarDomicilioAlDesmarcar(null);
+    }
+
+    /**
+     * What was typed while "new address" was ticked is dropped on unticking: neither the window nor
+     * the CRM save keeps it.
+     */
+    @Test
+    public void loEscritoEnDomicilioNuevoSeDescartaAlDesmarcar() throws Exception {
+        comprobarDomicilioAlDesmarcar("LOCAL 9");
+    }
+
+    /**
+     * Ticks "new address", types the additional line unless it is null, unticks, and checks that
+     * the stored address is back in the window and in the save.
+     */
+    private static void comprobarDomicilioAlDesmarcar(String escrito) throws Exception {
         // An 820-byte reply with the person-type byte at offset 13.
         byte[] persona = new byte[820];
         persona[13] = (byte) 0xC6; // "F": a physical person
@@ -127,6 +173,9 @@
             AbstractButton nuevo = Programa.campo(v, "getCheckBoxEditDomicilio");
             // Ticked then unticked, which must bring back the stored address.
             Programa.pulsar(nuevo);
+            if (escrito != null) {
+                Programa.escribir(v, "AqTextFieldPisoPuertaEscalera", escrito);
+            }
             Programa.pulsar(nuevo);
             assertEquals("PISO 3", Programa.<JTextComponent>campo(v, "AqTextFieldPisoPuertaEscalera").getText().trim());
             Programa.olvidarPeticiones();
@@ -135,6 +184,7 @@
             // In the save request the street is at 228 over 40 and the additional line at 277,
             // after the 9-byte number (228 + 40 + 9 = 277).
             assertEquals("INSURGENTES SUR", Programa.texto(p, 228, 40));
+            assertEquals("1605", Programa.texto(p, 268, 9));
             assertEquals("PISO 3", Programa.texto(p, 277, 35));
         } finally {
             JavaGateway.answer(null, null);
@@ -172,5 +222,9 @@
         });
         assertFalse(nif.getError());
         assertTrue(Programa.boton(v, "AqPushButtonAlta").isEnabled());
+        // All 18 characters go out, in the 20 bytes that also carry the fiscal id.
+        Programa.olvidarPeticiones();
+        Programa.pulsar(Programa.boton(v, "AqPushButtonAlta"));
+        assertEquals("GALJ800101HDFRPN09", Programa.texto(Programa.peticion("KPELMMPE"), 132, 20));
     }
 }
